The color palette offers instance getters on INSTANCE for only some of its colors. Warning, info, neutral, error, border, selection, the reds, the yellows, teal, lime, paleMint, purple and the pink tint can only be read through the static fields. Code that works through the palette object has to switch styles depending on the color, and a call such as `ColorPalette.INSTANCE.getInfo()` has nothing to resolve to. Every color should be readable through a getter on INSTANCE that returns exactly the same value as its field, with the existing fields and getters left as they are.

The palette class holds 33 color constants as public static final longs. The static block assigns each one exactly once from a literal passed to ColorKt.d. pinkTint is the exception: it takes the ColorKt.d result for 4294951115L and passes it through Color.l with 0.2F and some further arguments. The class also exposes INSTANCE, and on it a set of final instance getters that simply return the static fields. That set covers only seventeen colors: disabled, palePink, accent, highlight, muted, onSurfaceVariant, success, paleGray, mint, green, primaryContainer, shadow, overlay, coral, hover, pressed and paleBlueGray.

The header comment says this outright: getters "exist for only some of the colors". The javadoc above the getters names warning, teal and pinkTint as examples that must be read through the field. So the gap is not an accident hidden somewhere. It is a documented asymmetry, and it makes the palette's API depend on which color you happen to want. A caller holding INSTANCE can write getSuccess() but not getWarning(), getMint() but not getPaleMint(), getCoral() but not getRed().

That asymmetry already bites. One Java caller renders a clear icon by passing ColorPalette.INSTANCE.getInfo() as the tint. With the current lines there is no getInfo method, so that call has nothing to bind to. The info field exists and holds the ColorKt.d result for 4278246136L, but only as a static field. Today the caller would have to be rewritten to read ColorPalette.info, while its neighbour in the same style of code reads palette.getDisabled(). Neither is wrong on its own; the mix is the awkward part.

The fix I want is a complete getter surface: one instance getter per color field, named by the usual bean convention from the field name, returning that field. The missing sixteen are warning, info, neutral, error, border, selection, darkRed, red, teal, paleMint, lime, yellow, salmon, amber, purple and pinkTint. Every getter follows the exact shape of the existing ones: public final long, no parameters, a single return of the static field. There are no computations and no new state. Each getter is therefore equivalent to the field by construction.

I considered the opposite direction, which would be to drop the getters and point everyone at the fields. That would break every caller that goes through INSTANCE, such as the FAQ title code calling palette.getDisabled(), and the task is explicitly to keep what works today. I also considered making the getters static so they could be called without INSTANCE. That would change the shape of the existing seventeen and clash with how Java callers already reach them through INSTANCE. Keeping them as instance methods mirrors what is there.

Placement matters a little for readability, since the file has no strict ordering of getters today. It is neither field order nor alphabetical. I will slot the new getters beside related existing ones rather than dump them at the end, so the file keeps reading as loose families. The status colors warning, info, neutral and error go directly after getSuccess. getPinkTint sits after getPalePink, and amber and yellow after getHighlight. paleMint and teal go after getMint, and lime after getGreen. border and selection follow getOverlay, the reds and salmon follow getCoral, and purple goes at the end after getPaleBlueGray. None of this ordering is observable to callers; it only keeps related colors together.

pinkTint deserves a specific look, because it is the only value not taken straight from a single ColorKt.d call. The getter must return the stored field, not recompute anything. Returning the field means it yields whatever the static block assigned, the same long that ColorPalette.pinkTint gives. I will not touch the static block, so the Color.l call, its arguments and the "Pink at 20% alpha." comment all stay exactly as they are.

Initialization order is the one subtle point. INSTANCE is created before the static block assigns the colors, as the existing comment on INSTANCE notes. The getters only read fields when called, and callers can only reach INSTANCE after class initialization completes, so they see fully assigned values. The new getters inherit this property unchanged, so that comment stays true and needs no edit.

For a concrete example, take info. Today ColorPalette.info holds the long that ColorKt.d returns for 4278246136L, and ColorPalette.INSTANCE.getInfo() does not exist. Afterwards the field holds the same value and getInfo() returns that same long, so the icon call site resolves and tints with the info color. Take warning as a second example. The Kotlin close button reads ColorPalette.warning for its background, which is the ColorKt.d result for 4278224383L. That read is untouched; the field is still public static final and assigned in the same place. A new getWarning() on INSTANCE returns the identical value for code that prefers the getter.

I need to be sure Kotlin callers are not disturbed. They read ColorPalette.primaryContainer, ColorPalette.disabled, ColorPalette.warning and similar names, which resolve to the static fields. Adding an instance getter named getWarning does not shadow a static field when accessed through the class name. The existing getDisabled alongside the disabled field, with Kotlin code reading ColorPalette.disabled, already shows this pairing works. So the new getters are purely additive for those callers.

Two comments become false and must be mended. The file header claims getters exist for only some colors. It should instead say that every color has a getter and that field and getter return the same value, while keeping the note about pinkTint being built in two steps. The javadoc above the getters currently names warning, teal and pinkTint as getter-less, read through the field. That sentence has to go, replaced with a statement that each color field has a matching getter named after it, pinkTint included.

Some callers elsewhere also mention names like CardBackground and primary, which are not fields of this palette at all. Those are not colors this class defines, and I have no values for them. Inventing them would be guessing, so they stay out of scope. This work is about giving every existing color a getter, not adding new colors.

A test should pin down the invariant rather than specific longs. For every color field, the matching getter on INSTANCE returns a value equal to the static field. That should be checked explicitly for pinkTint, info, warning and one of the reds so the two-step value and the newly exposed status colors are covered. A reflective check that each public static long field has a public instance getter named get plus the capitalised field name would also catch future additions that forget the getter. It would confirm the set is complete at 33 pairs.

Nothing else changes. No field is renamed, no literal moves, and the static block runs exactly as before. The seventeen existing getters keep their names, signatures and bodies, so every present caller keeps getting what it gets today.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's fixed color values as long constants, each produced once during class
- * initialization by passing a literal to ColorKt.d. Callers read them either straight from the
- * public static fields or through instance getters on INSTANCE, which exist for only some of the
- * colors. pinkTint is the one value built in two steps, with a ColorKt.d result passed on through
- * Color.l.
+ * initialization by passing a literal to ColorKt.d. Callers can read them either straight from
+ * the public static fields or through instance getters on INSTANCE; every color has a getter, and
+ * both paths return the same value. pinkTint is the one value built in two steps, with a
+ * ColorKt.d result passed on through Color.l.
  */
 package app.ui;
 
@@ -95,8 +95,9 @@
 
     /**
      * Getters are instance methods that return static fields, so they are reached as
-     * ColorPalette.INSTANCE.getDisabled() and so on; colors without a getter, such as warning,
-     * teal or pinkTint, are read through the field.
+     * ColorPalette.INSTANCE.getDisabled() and so on. Each color field has a matching getter named
+     * after it, including pinkTint, so code that holds INSTANCE never needs to fall back to the
+     * field for some colors and the getter for others.
      */
     public final long getDisabled() {
         return disabled;
@@ -106,6 +107,10 @@
         return palePink;
     }
 
+    public final long getPinkTint() {
+        return pinkTint;
+    }
+
     public final long getAccent() {
         return accent;
     }
@@ -114,6 +119,14 @@
         return highlight;
     }
 
+    public final long getAmber() {
+        return amber;
+    }
+
+    public final long getYellow() {
+        return yellow;
+    }
+
     public final long getMuted() {
         return muted;
     }
@@ -126,6 +139,22 @@
         return success;
     }
 
+    public final long getWarning() {
+        return warning;
+    }
+
+    public final long getInfo() {
+        return info;
+    }
+
+    public final long getNeutral() {
+        return neutral;
+    }
+
+    public final long getError() {
+        return error;
+    }
+
     public final long getPaleGray() {
         return paleGray;
     }
@@ -134,10 +163,22 @@
         return mint;
     }
 
+    public final long getPaleMint() {
+        return paleMint;
+    }
+
+    public final long getTeal() {
+        return teal;
+    }
+
     public final long getGreen() {
         return green;
     }
 
+    public final long getLime() {
+        return lime;
+    }
+
     public final long getPrimaryContainer() {
         return primaryContainer;
     }
@@ -150,10 +191,30 @@
         return overlay;
     }
 
+    public final long getBorder() {
+        return border;
+    }
+
+    public final long getSelection() {
+        return selection;
+    }
+
     public final long getCoral() {
         return coral;
     }
 
+    public final long getRed() {
+        return red;
+    }
+
+    public final long getDarkRed() {
+        return darkRed;
+    }
+
+    public final long getSalmon() {
+        return salmon;
+    }
+
     public final long getHover() {
         return hover;
     }
@@ -165,4 +226,8 @@
     public final long getPaleBlueGray() {
         return paleBlueGray;
     }
+
+    public final long getPurple() {
+        return purple;
+    }
 }
